The once-every-n-days check in TimeUtils can only be asked by using it up. As soon as isPassNDay returns true, the next allowed time has moved n days ahead, even if the caller then fails to show its window, and the user loses that turn. There is also no way to tell a user when a key becomes available again. Callers should be able to ask whether a key is allowed now, and when it next will be, as often as they like and without changing anything stored. Existing isPassNDay calls must behave exactly as today.

isPassNDay does two jobs in one call. It reads the next allowed time saved under a key, decides whether that time has arrived, and when it has, it immediately writes a new time n days ahead. The answer and the side effect cannot be had separately, so merely asking the question costs the caller its turn.

That matters for the way the method is used. Two ticket popup windows call it with an interval of 1 and a key built from the login uid, and they probably decide from the result whether to show themselves. If something prevents the window from appearing after the method has said true, the day is already spent and the user sees nothing until the following day.

With concrete values: say the clock reads 1700000000000 and nothing is saved under the key. Under the present lines isPassNDay with n = 1 returns true and saves 1700086400000. A second call one second later finds a saved time that is still ahead and returns false. Nothing in between can discover that the key is free without causing that write.

The second gap is the time itself. The saved value is an epoch millisecond count, exactly what the Long version of getTime formats, but it is read into a local variable and never leaves the method. A screen that wants to say when the ticket comes back would have to read the preference itself and repeat the rule about empty and expired values.

So I want two read-only queries beside isPassNDay. canPassNDay answers whether the key is allowed at this moment, and getNextPassTime returns the next allowed time, or 0 when there is no wait. With the same empty key at 1700000000000, canPassNDay returns true however often it is asked, and the preference stays empty. After isPassNDay has run once with n = 1, canPassNDay returns false and getNextPassTime returns 1700086400000 until that moment arrives.

I considered a separate method that only records, to be called after the window is shown. It turns out to be unnecessary, and slightly risky. isPassNDay already records when the key is free, so a caller can ask first, act, and then call it, ignoring the result. A method that writes unconditionally could also replace the far-off time left by a negative n with one that is only a day away, silently undoing a deliberate block.

Another option is a boolean parameter on isPassNDay that suppresses the write. I don't like it, because a bare true or false at the call site says little, and n would be meaningless in that mode: the interval is fixed when the time is saved, not when it is read. A query that takes only the key makes this plain.

The rule for whether a key still has to wait should exist once, otherwise the query and the recording method could drift apart. I put it in a private helper, findNextTime, which takes the key and the current time. It returns 0 for an empty value, 0 for a time that has arrived, and the saved time otherwise. The two branches of isPassNDay that return true perform the same write, so they collapse into one test against 0.

Boundaries need care. The present comparison treats a time as pending only when requestTime minus lastTime is greater than zero, so a saved time equal to the current one already counts as arrived. I keep that subtraction and that strictness in the helper. With n = 0 the saved time is the current one, and the next call still passes, as it does now. Text that is not a number still goes through SafeParseUtils.parseLong, whatever that returns for it.

The helper takes the time as an argument because isPassNDay should go on using one clock reading for both the decision and the saved value. If the helper read the clock itself, the check and the new time would come from slightly different instants. The difference would be tiny, but a single reading is what the method has today and it costs nothing to keep.

The negative case stays as it is: the result is false and the next time moves twenty thousand days ahead. The present product, 1000L * 24 * 3600 * 2 * 10_000, is 1728000000000 milliseconds, and BLOCK_TIME built from ONE_DAY gives the same number. At a clock of 1700000000000 both forms save 3428000000000. The saved text keeps its format, so values already on a device remain readable. The only difference on this path is that the old value is no longer read, since it never influenced the outcome.

A blocked key does have a consequence for the new time query. getNextPassTime returns a moment more than fifty years away, which is correct but silly to show to someone. I state that in its comment and leave the decision to the screen, because inventing a special return value for blocked keys would mean guessing from the size of a number why it was saved.

Returning 0 for no wait is chosen to suit getTime, whose comment promises an empty string for 0. A label can therefore pass the result straight to the Long formatters and show nothing when the key is free. That is why I don't add a formatting variant, and why the comment on getTime should mention that something now relies on the 0 case. The comment at the top of the class also needs a sentence about asking without recording.

Tests should pin the difference between asking and using. On a fresh key, canPassNDay is true twice in a row, then isPassNDay with 1 is still true, after which canPassNDay is false and getNextPassTime lies about one day ahead. On a key blocked with -1, canPassNDay is false and stays false after a later isPassNDay with 1. The existing assertions, true then false for one key and false twice for the blocked one, must hold without modification.

@@ -3,7 +3,8 @@
  * ago" label, using unit suffixes read from string resources. The getTime family renders epoch
  * milliseconds, or a seconds string, through SimpleDateFormat patterns, and the format2Unix
  * helpers turn milliseconds into seconds. isPassNDay keeps a next-allowed time in shared
- * preferences, so a caller can act at most once every n days. The resource strings are loaded when
+ * preferences, so a caller can act at most once every n days. canPassNDay and getNextPassTime read
+ * that time without changing it. The resource strings are loaded when
  * the class is initialised, so GameApplication.context must already be set before any member is
  * first used.
  */
@@ -30,6 +31,10 @@
     private static final long ONE_HOUR = ONE_MINUTE * 60;
     private static final long ONE_DAY = ONE_HOUR * 24;
     private static final long ONE_WEEK = ONE_DAY * 7;
+    /**
+     * isPassNDay传入负值时，下次时间往后推的长度（两万天）
+     */
+    private static final long BLOCK_TIME = ONE_DAY * 2 * 10_000;
     /**
      * 时间显示的单位
      */
@@ -167,7 +172,8 @@
 
     /**
      * times must not be null, since it is unboxed for the comparison. A value of 0 gives an empty
-     * string, and any other value is read as epoch milliseconds.
+     * string, and any other value is read as epoch milliseconds. getNextPassTime relies on the 0
+     * case, so that a key without a wait shows no time.
      */
     public static String getTime(Long times, String format) {
         if (times == 0) {
@@ -250,7 +256,27 @@
     }
 
     /**
+     * Tells whether isPassNDay with a non-negative n would return true for key right now, without
+     * storing anything. A caller can ask first, act, and call isPassNDay only once the action has
+     * really happened. There is no n here, because the interval is fixed when the time is stored.
+     */
+    public static boolean canPassNDay(String key) {
+        return getNextPassTime(key) == 0L;
+    }
+
+    /**
+     * Returns the next allowed time of key in epoch milliseconds, or 0 when nothing is stored or
+     * that time has arrived. Stores nothing. The result can go straight to the Long overloads of
+     * the getTime family, where 0 gives an empty string. For a key blocked by a negative n the
+     * time is up to 20000 days ahead, which a caller may not want to display.
+     */
+    public static long getNextPassTime(String key) {
+        return findNextTime(key, System.currentTimeMillis());
+    }
+
+    /**
      * sp中传传入时间key 判断 当前时间间隔多长
+     * 返回true的同时会记录n天后的时间，只查询不记录请用canPassNDay
      */
     public static boolean isPassNDay(String key, int n) {
         // Stores the next allowed time, in ms, under key. The method returns true when nothing is
@@ -258,35 +284,45 @@
         // 3: the first call returns true and stores now + 259200000, and calls within the next 3
         // days return false.
         boolean result = false;
-        String timeString = SpApi.getStringByKey(GameApplication.getsInstance(), key, "");
+        // One clock reading serves both the check and the time that is stored.
         long lastTime = System.currentTimeMillis();
-        // requestTime only matters once timeString is known to be non-empty, because the isEmpty
-        // check below decides the first case.
-        long requestTime = SafeParseUtils.parseLong(timeString);
         // The result is false. Because the stored time is then far ahead, later calls with a
         // non-negative n also return false until that time passes.
         if (n < 0) {//传入负值
             result = false;
             //传入负值，则把下次时间推到两万天之后
-            SpApi.putStringByKey(GameApplication.getsInstance(), key, String.valueOf(lastTime + 1000L * 24 * 3600 * 2 * 10_000));
+            saveNextTime(key, lastTime + BLOCK_TIME);
         } else {//传入正值
-            if (!TextUtils.isEmpty(timeString)) {
-                //已保存过下次时间
-                if (requestTime - lastTime > 0L) {
-                    //尚未到达保存的时间
-                    result = false;
-                } else {
-                    //已到达保存的时间，重新记录n天后的时间
-                    result = true;
-                    // Writing 1000L makes the product long from the first multiplication, so a
-                    // large n does not overflow int.
-                    SpApi.putStringByKey(GameApplication.getsInstance(), key, String.valueOf(lastTime + n * 1000L * 24 * 3600));
-                }
-            } else {
-                result = true;
-                SpApi.putStringByKey(GameApplication.getsInstance(), key, String.valueOf(lastTime + n * 1000L * 24 * 3600));
+            //没有保存过下次时间，或已到达保存的时间
+            result = findNextTime(key, lastTime) == 0L;
+            if (result) {
+                //重新记录n天后的时间
+                // ONE_DAY is a long, so a large n does not overflow int.
+                saveNextTime(key, lastTime + n * ONE_DAY);
             }
         }
         return result;
     }
+
+    /**
+     * The single rule for whether key still has to wait at the moment now. Returns the stored time
+     * while it lies strictly ahead of now, and 0 when nothing is stored or the time has arrived.
+     */
+    private static long findNextTime(String key, long now) {
+        String timeString = SpApi.getStringByKey(GameApplication.getsInstance(), key, "");
+        if (TextUtils.isEmpty(timeString)) {
+            //没有保存过下次时间
+            return 0L;
+        }
+        long requestTime = SafeParseUtils.parseLong(timeString);
+        //尚未到达保存的时间才需要等待
+        return requestTime - now > 0L ? requestTime : 0L;
+    }
+
+    /**
+     * Stores nextTime, in ms, as the decimal text that findNextTime reads back.
+     */
+    private static void saveNextTime(String key, long nextTime) {
+        SpApi.putStringByKey(GameApplication.getsInstance(), key, String.valueOf(nextTime));
+    }
 }
